Every camera frame in the live scan loop is compressed to a full-size JPEG and immediately decoded back into a picture before the scan library sees it. This burns time and memory on each round and adds another lossy step, all for an image that is thrown away. Live frames should reach the decoder without any compression, and steady scanning at one frame size should not allocate picture memory anew for each frame. Decoding by brightness alone is fine. A frame too short for its stated size should be rejected with an IllegalArgumentException. Quitting should free the picture memory when it is safe. Callers should need no changes.

The cost sits in how a frame becomes a Bitmap. The present convertToBitmap wraps the NV21 bytes in a YuvImage, compresses the whole picture to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray, and hands that copy to BitmapFactory. The JPEG is never stored or sent anywhere. It exists only because it is a short way to get from NV21 to the Bitmap that ScanUtil takes.

That detour is paid on every round, and the class comment says frames are requested one after another. For a 1920 by 1080 frame the input is 3,110,400 bytes, and the resulting picture, at four bytes per pixel, is 8,294,400 bytes. Between the two there is a JPEG encode, a stream that starts small and grows by copying, one more copy of the finished array, and a JPEG decode. Everything except the input is garbage once the round ends, so the collector is kept busy for as long as scanning runs.

The NV21 layout makes the detour unnecessary. The first width times height bytes are the luma plane, one byte per pixel, row by row with no padding, which is also how the current code treats the data, since it passes null for the strides. Barcode reading is about contrast between dark and light, and that is what the luma plane holds. I can therefore write each luma value into red, green and blue and get an opaque gray pixel without touching the interleaved chroma that follows.

I consider keeping colour by converting YUV to RGB by hand. That means chroma lookups and three clamped sums for each pixel, to produce information that the decoder most likely reduces to brightness again. JPEG carries luma as its own channel, so the brightness the library gets today is already roughly this plane plus compression rounding. Going gray loses hue, and the task accepts that; in return the inner loop is one mask, one multiplication and one or.

Cropping to the scan rectangle is the other tempting saving, because the constructor takes a scanRect that decoded borders are compared against. I leave it out. Borders would come back relative to the crop and need shifting, the rectangle might reach past the frame, and the zoom value the library suggests probably depends on how large the code is within the image it is given. A full-size picture keeps border coordinates in the same frame space as today.

For memory, a small holder, LumaFrame, keeps one Bitmap and one int array the length of a row. Filling goes row by row through setPixels, so the scratch array for a 1920-wide frame is 1,920 ints, or 7,680 bytes, rather than a second full-frame array of over eight million bytes. The price is one setPixels call per row, 1,080 of them here, which should be small next to an encode and a decode.

Reuse is only safe if nobody reads the old picture while the next one is drawn. decodeSyn passes the bitmap to decodeWithBitmap, which returns its results directly, and decode work runs on one HandlerThread that takes messages in turn, so a second frame cannot start drawing during a decode. A scan result might keep a reference to its source image, but what is handed to the Callback is a String, so nothing beyond the round should depend on the pixels. I state in the method comment that the next call overwrites the returned bitmap.

The frame size may change, for instance if the camera is configured differently, so the holder compares the bitmap's width and height with the request and allocates again on a mismatch, recycling the old one first. It also checks isRecycled, because the library is handed the object and I would rather not assume it never recycles it. With both checks, a steady stream at one size allocates once, and any surprise costs one new allocation instead of a failure in setPixels.

The signed byte is the classic trap. A bright luma of 235 is stored in Java as -21. Masked with 0xFF it is 235 again, and 235 times 0x010101 with opaque alpha gives 0xFFEBEBEB. Without the mask, -21 times the same factor gives 0xFFEAEAEB, which looks nearly right, so the mistake could pass a casual look. A dark luma of 16 gives 0xFF101010. Under the present path the same neutral pixels come back at about those values, subject to JPEG rounding. A saturated red, with luma around 76, comes back reddish today and becomes 0xFF4C4C4C.

Alpha deserves one line of its own. A Bitmap decoded from JPEG reports no alpha channel, while one made with createBitmap in ARGB_8888 reports that it has one. Every pixel I write is opaque, but calling setHasAlpha(false) keeps that property as it is today, in case the library branches on it. ARGB_8888 is also the configuration BitmapFactory normally gives for a JPEG, so the decoder should meet the same kind of picture.

Bad input should fail clearly. YuvImage refuses a null array and non-positive sizes with IllegalArgumentException. I check up front that the data is present and at least width times height long, and throw that same type otherwise; createBitmap does the same for non-positive sizes. A short array would otherwise stop with an index error halfway down the picture, after part of it had been overwritten. An array longer than needed, which a preview buffer could be, is fine because only the luma plane is read.

Releasing needs some care over threads. quit ends the looper and then waits at most 500 milliseconds, so a slow decode can outlive the wait, and recycling then would pull the bitmap away from under it. I release only when isAlive is false after the join. That also makes the holder's fields safely visible to the thread calling quit, because seeing a thread dead orders its writes before the read. If the thread is still running, the bitmap is simply left to the collector, as every bitmap is now. An exception earlier in quit skips the release in the same harmless way.

The analyzer options are built from the same constants for each frame, so they belong with this work: one final field, with all scan types and photo mode off exactly as now. Since the field initializer runs before the constructor body, it is set before the decode thread even exists. The imports for BitmapFactory, ImageFormat, YuvImage and ByteArrayOutputStream lose their only purpose and go, while Rect stays because the constructor takes one. QRScanView constructs the handler with a context and a result lambda and calls quit on it, and both of those still compile and behave as they do now.

Tests should pin the conversion first: a tiny frame, say 2 by 2 with luma 0, 16, 235 and 255 and arbitrary chroma, must give 0xFF000000, 0xFF101010, 0xFFEBEBEB and 0xFFFFFFFF at the right positions. A non-square frame guards against swapped width and height. Two draws at one size should return the same bitmap with the second frame's pixels, a different size should return a new one, and a frame one byte short of its luma plane should raise IllegalArgumentException. Whether real codes read as reliably from gray pictures still has to be checked on a device, including coloured codes, where hue contrast without brightness contrast would be the one place to look for a difference.

@@ -4,16 +4,14 @@
  * constructor starts the preview and requests the first frame through restart, and every decode
  * round ends in another restart, so frames are requested one after another. An empty result that
  * carries a zoom value other than 1.0 requests the next frame at that zoom. quit stops the preview
- * and ends the decode thread.
+ * and ends the decode thread. Only the brightness of a frame is decoded, through one bitmap that
+ * is reused from frame to frame.
  */
 package com.syvovio.scankit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -24,8 +22,6 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
-import java.io.ByteArrayOutputStream;
-
 /*
   Access to camera data, call the decoding of the entire process
  */
@@ -38,6 +34,14 @@
      * is unreliable.
      */
     private double epsilon = 0.000001;
+    /**
+     * The same options serve every live frame. Photo mode is off here, while
+     * QRScanView.decodeBitmap turns it on for still images.
+     */
+    private final HmsScanAnalyzerOptions frameOptions = new HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+            .setPhotoMode(false)
+            .create();
     private Callback mCallback;
     private CameraOperation mCameraOperation;
 
@@ -47,6 +51,11 @@
      * carry the width in arg1, the height in arg2 and the NV21 bytes in obj.
      */
     private Handler decodeHandle;
+    /**
+     * Picture handed to the decoder. It belongs to the decode thread for as long as that thread
+     * runs.
+     */
+    private final LumaFrame lumaFrame = new LumaFrame();
 
     /**
      * The implicit Handler() super call binds this handler to the constructing thread's looper, so
@@ -112,22 +121,8 @@
         restart(DEFAULT_ZOOM);
     }
     private HmsScan[] decodeSyn(int width, int height, byte[] data, Context context) {
-        Bitmap bitmap = convertToBitmap(width, height, data);
-
-        // Photo mode is off for live frames, while QRScanView.decodeBitmap turns it on for still
-        // images.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE ).setPhotoMode(false).create();
-        return ScanUtil.decodeWithBitmap(context, bitmap, options);
-    }
-
-    private Bitmap convertToBitmap(int width, int height, byte[] data) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole frame is compressed to JPEG at quality 100 and then decoded again to get the
-        // Bitmap that ScanUtil takes.
-        image.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 100, out);
-        byte[] imageBytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = lumaFrame.draw(width, height, data);
+        return ScanUtil.decodeWithBitmap(context, bitmap, frameOptions);
     }
 
     @Override
@@ -148,6 +143,11 @@
             // Waits at most 500 ms for the decode thread to end; any exception is logged and sets
             // the current thread's interrupt flag.
             decodeThread.join(500L);
+            // A decode round that outlasts the wait still reads the bitmap, so it is released here
+            // only when the thread has ended; otherwise it is left to the garbage collector.
+            if (!decodeThread.isAlive()) {
+                lumaFrame.release();
+            }
         } catch (Exception e) {
             HmLogUtil.d(TAG, "quit",e.getMessage());
             Thread.currentThread().interrupt();
@@ -160,6 +160,69 @@
         mCameraOperation.callbackFrame(decodeHandle, zoom);
     }
 
+    /**
+     * Gray picture of the current camera frame. One bitmap and one row of pixels serve all frames
+     * of the same size, so steady scanning allocates nothing here. Not thread safe.
+     */
+    static final class LumaFrame {
+        /**
+         * Alpha bits of an opaque ARGB pixel.
+         */
+        private static final int OPAQUE = 0xFF000000;
+        /**
+         * Multiplying a luma value by this copies it into the red, green and blue channels.
+         */
+        private static final int GRAY_FACTOR = 0x00010101;
+
+        private Bitmap bitmap;
+        private int[] row;
+
+        /**
+         * Draws the luma plane of an NV21 frame. The returned bitmap is overwritten by the next
+         * call.
+         */
+        Bitmap draw(int width, int height, byte[] data) {
+            // NV21 starts with width * height luma bytes; the chroma bytes after them are not read.
+            if (data == null || data.length < width * height) {
+                throw new IllegalArgumentException("No complete luma plane for " + width + "x" + height);
+            }
+            prepare(width, height);
+            int offset = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = toGray(data[offset++]);
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return bitmap;
+        }
+
+        static int toGray(byte luma) {
+            // Bytes are signed, so bright values have to be masked back to 128..255.
+            return OPAQUE | (luma & 0xFF) * GRAY_FACTOR;
+        }
+
+        private void prepare(int width, int height) {
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return;
+            }
+            release();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Every pixel drawn is opaque.
+            bitmap.setHasAlpha(false);
+            row = new int[width];
+        }
+
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            row = null;
+        }
+    }
+
     public interface Callback {
         void onScanResult(String result);
     }
